The fee transaction list can only be refreshed by leaving the screen and coming back. A pull-to-refresh list is already wired up, but pulling is switched off, and the pull handler only updates the "last updated" label. Users who have just paid, or who want to confirm a payment went through, should be able to pull the list down to fetch the latest transactions. That refresh should not also put up the full-screen loading spinner. The pull indicator must always stop, including when the device is offline or the server call fails.

Today the fragment fetches transactions in two places: once at the end of onActivityCreated and again in onResume. Both go through fetchTransactionsIfOnline, which starts a FetchFeeTransactionsTask when a network is connected and otherwise shows a toast. The list view is a PullToRefreshListView. initViews installs an OnRefreshListener2 whose onPullDownToRefresh formats the current time into the last-updated label and does nothing else, and then calls setMode with Mode.DISABLED. So the refresh gesture is configured, but the user can never trigger it, and it would not load anything if they could.

The fix is to enable pulling from the top and make onPullDownToRefresh start the same fetch the fragment already uses. I will keep the label update as it is, because it is exactly what the library shows while the pull is in progress. I will switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and not BOTH. onPullUpToRefresh is empty, and a pull-up has nothing meaningful to load, so there is no paging.

Two things make a pulled refresh behave differently from the automatic one. First, onPreExecute always shows loadingDialog, a blocking spinner. During a pull the list header already shows progress, and stacking a dialog on top of it would look broken. I want the task to know how it was started, so it gets a final boolean pulledDown set through a constructor, and onPreExecute shows the dialog only when pulledDown is false. The task class is public, so I keep a no-argument constructor that delegates with false. Anything that builds it the old way then behaves exactly as before. fetchTransactionsIfOnline is private, so it can take the flag as a parameter. Its two existing call sites pass false, and the pull handler passes true.

Second, the pull indicator has to be released on every outcome. In onPostExecute, pullToRefreshList.onRefreshComplete() currently runs only after the null-response check has passed, so it is skipped when that check returns early. That was harmless while pulling was disabled. Once pulling is enabled, a failed SOAP call would show the network error dialog and leave the header spinning. I will move the call up, right after the loader is dismissed and before the null check. The "Reached only with a non-null response" comment then becomes false, so it goes. The offline branch of fetchTransactionsIfOnline never starts a task at all, so it also needs its own onRefreshComplete next to the toast.

Calling onRefreshComplete when no pull is active should be safe. The current code already calls it after every non-null automatic fetch, when the list is not in the refreshing state, and the library probably treats that as a no-op. So calling it on the error and offline paths of a non-pull fetch adds nothing the code does not already do.

I considered whether the flag is needed at all, since the pull could simply reuse the automatic path. That path would show the modal dialog over the pull header. The dialog is probably also what keeps the user from pulling again while an automatic fetch is running, so the no-dialog path should be limited to fetches the user started with a pull. I also considered guarding against overlapping tasks. The library does not start a new pull while one is refreshing, and during automatic fetches the dialog covers the screen. A guard would also suppress the second fetch that onResume starts right after onActivityCreated, and that behaviour is not mine to change here.

An example of current behaviour: the list shows three transactions and the server now has four. The user drags the list down, and nothing happens because the mode is DISABLED. The fourth row appears only after the user navigates away and returns, which triggers onResume. Under the new lines the same drag calls onPullDownToRefresh. The label is set, and fetchTransactionsIfOnline(true) hides the empty-state text and runs a task with pulledDown true. No dialog appears. onPostExecute releases the header and rebuilds the adapter with four rows, sorted newest first.

The second example is a pull while offline. The new offline branch releases the header and shows "Check your Network Connection", and the three existing rows stay. If the device is online but the call fails and response is null, onRefreshComplete now runs before DialogUtils.showNetworkErrorDialog. The header stops instead of spinning behind the dialog.

There are edge cases I am leaving alone. When the server returns an empty array, the list is set to GONE and "No Data Available" is shown, so there is nothing to pull in that state. It still refreshes on resume, as it does today. The JSON and generic exception catches still finish the activity, so a pull that gets malformed data closes the screen just like an automatic fetch does. onPause still dismisses the loader if it is showing, and for a pulled fetch it simply is not.

A test should cover four things. A pull-down starts a task with pulledDown true and does not show loadingDialog. onResume and onActivityCreated still show it. The pull header is reset in three cases: a successful response, a null response, and the offline branch. The list order and the receipt click-through are unchanged after a pulled refresh.

@@ -88,8 +88,11 @@
 	/**
 	 * Hides the empty-state text and starts a fetch only when a connected network is present.
 	 * Offline, only a toast is shown and the list keeps its earlier rows.
+	 *
+	 * @param pulledDown true when the user started the fetch by pulling the list down. The pull
+	 *                   indicator then shows progress instead of the blocking loader.
 	 */
-	private void fetchTransactionsIfOnline() {
+	private void fetchTransactionsIfOnline(boolean pulledDown) {
 		alertMessageText.setVisibility(View.GONE);
 		// Initialize the ConnectivityManager
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,9 +100,11 @@
 		// The null check must come first, because getActiveNetworkInfo returns null when no
 		// network is active.
 		if (mConnectivityManager.getActiveNetworkInfo() != null && mConnectivityManager.getActiveNetworkInfo().isAvailable() && mConnectivityManager.getActiveNetworkInfo().isConnected()) {
-			new FetchFeeTransactionsTask().execute();
+			new FetchFeeTransactionsTask(pulledDown).execute();
 
 		} else {
+			// No task will run, so release the pull indicator here or it keeps spinning.
+			pullToRefreshList.onRefreshComplete();
 			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -125,14 +130,17 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				// Reload the transactions; the header shows progress until onRefreshComplete.
+				fetchTransactionsIfOnline(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// Disable pull gestures
-		pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top refreshes; there is nothing to load by pulling up.
+		pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		listView = pullToRefreshList.getRefreshableView();
 		pullToRefreshList.setVisibility(View.VISIBLE);
@@ -170,7 +178,7 @@
 
 		// initViews must run before the fetch, which uses alertMessageText and loadingDialog.
 		initViews();
-		fetchTransactionsIfOnline();
+		fetchTransactionsIfOnline(false);
 	}
 
 	@Override
@@ -188,7 +196,7 @@
 
 		// This also runs right after onActivityCreated on first display, so every resume,
 		// including the first, starts another fetch.
-		fetchTransactionsIfOnline();
+		fetchTransactionsIfOnline(false);
 	}
 
 	@Override
@@ -204,10 +212,24 @@
 
 		SoapObject response;
 
+		// True when the user started this fetch by pulling the list down. The pull indicator
+		// then shows progress, so the blocking loader stays hidden.
+		final boolean pulledDown;
+
+		public FetchFeeTransactionsTask() {
+			this(false);
+		}
+
+		public FetchFeeTransactionsTask(boolean pulledDown) {
+			this.pulledDown = pulledDown;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Show loader
-			loadingDialog.show();
+			// Show loader, unless the pull indicator already shows progress
+			if (!pulledDown) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
@@ -233,13 +255,13 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// Release the pull indicator on every outcome, including the error paths below.
+				pullToRefreshList.onRefreshComplete();
 				// If SOAP Response is null then show error dialog.
 				if (response == null) {
 					DialogUtils.showNetworkErrorDialog(activity);
 					return;
 				}
-				// Reached only with a non-null response.
-				pullToRefreshList.onRefreshComplete();
 
 				// If the response has no result property then show error
 				if (response.getProperty("GetStudentFeeTransactions_AppResult") != null) {
